The background video load reads the numeric columns of the media index (date added and size) as strings and parses them. A row where either column is NULL makes the parse throw, which ends the whole load, even when that row would be skipped anyway. The new-video check also formats the video's date and the stored fetch date as text and parses them back with a fixed pattern. If that pattern does not match, every unknown video is silently marked not new. These values should be handled as numbers, and incomplete rows should no longer break loading.

LoadVideosTask walks the MediaStore cursor and builds one VideoItem per row. For the date it calls Long.parseLong on cursor.getString for "date_added", multiplies by 1000 and passes the result to FormatUtils.formatDate. For the size it calls Long.parseLong on cursor.getString for "_size", twice: once for video.size and once for video.formattedSize. The row is checked against the disk with new File(video.path).exists() only after all of this. So every row goes through those parses, whether it is later kept or dropped.

cursor.getString returns null when the column holds NULL, and Long.parseLong(null) throws NumberFormatException. Nothing in doInBackground catches it. The exception escapes the task, which on Android ends the load and takes the app down with it. The media index does not guarantee that these columns are filled for every row; entries that are still being scanned are the usual case. One such row, even for a file that no longer exists, is enough to lose the whole list. The static videos and folders are then never replaced, and the loading indicator never hides.

The second weakness is in the new-video check. When the video is not known and a fetch date is stored, the code formats the fetch date with FormatUtils.formatDate. It reuses the string already made from date_added, builds a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and parses both strings back. It then asks lastFetch.before(added). This depends entirely on formatDate producing exactly that pattern. If it produces anything else, such as another separator, a month name or no time, parse throws. The exception is printed, addedAfterFetch stays false, and the video is marked not new. Even when the pattern matches, the comparison can be no finer than what the string holds. The code also converts two longs to text and back only to compare them. The same code calls SettingsUtil.getFetchDate twice per unknown video.

Both problems have the same root: numbers from the index are handled as strings. My fix is to read date_added and _size as numbers. I check cursor.isNull on the column index and then call cursor.getLong, and I keep the date in milliseconds in a local addedMillis. video.dateAdded is still produced by FormatUtils.formatDate(addedMillis), so the displayed text is unchanged for any row that worked before. The new-video check becomes a plain comparison, fetchDate < addedMillis, which keeps the strict "after" meaning of before().

For a NULL column I need a value rather than an error, and the file itself is the natural source. For a missing date_added I use file.lastModified(), which is already in milliseconds, so it is not multiplied. For a missing _size I use file.length(). To make that possible I read the path earlier, right after the title, and build one File from it when it is non-null. The existence check then reuses that File instead of building another. I only touch the disk inside the NULL branches, so rows with complete data cost no extra file calls. When the path itself is null, the fallbacks are 0. That row is dropped by the existence check in any case, so the value never reaches a list.

I considered catching NumberFormatException around the whole row and skipping it. That would drop real videos from the list only because the index lacks a size, which is worse than showing the file's own length. It would also leave the string round trip of the dates in place. I also considered keeping the date strings and fixing the pattern. But I cannot be sure what formatDate produces, and comparing the longs makes its format irrelevant. The pattern was only ever a means to compare two instants.

The fetch date now goes into a local read once before the loop, next to firstFetch. The -1 sentinel keeps its meaning: when getFetchDate gives -1, an unknown video is still left without an isNew value. The stored value cannot change during the loop. The only writer is onPostExecute, which runs after doInBackground, and fetchVideos runs tasks one at a time on the serial executor. Reading it once therefore gives the same value that each per-video call did.

Take a concrete row. date_added is 1700000000, and the stored fetch date is 1700000000500. Today the video's string comes from formatDate(1700000000000) and the fetch string from formatDate(1700000000500). If formatDate uses the seconds pattern, both parse to the same instant, before() is false and isNew is "false". Under the new code, 1700000000500 < 1700000000000 is false, so isNew is again "false". With date_added 1700000060, today gives a later instant and "true". The new code compares 1700000000500 < 1700000060000, which is true, and also gives "true". Because date_added only has whole seconds, the result is the same in every case where the pattern matches. It differs only where the old parse failed or was coarser, and there the new result is the right one.

A second example is a row whose _size is NULL for a file that exists. Today cursor.getString returns null and Long.parseLong throws, so nothing loads. Under the new code video.size is the file's length and video.formattedSize is built from that same value. The folder grouping adds video.size into totalSize, so the folder totals also include the file's real size instead of failing.

video.formattedSize is now built from video.size rather than from a second parse of the same column. That gives the same number for every row that parsed before and keeps the two fields consistent when the fallback applies. One difference for odd data: a column holding non-numeric text made parseLong throw, while getLong returns 0 for such text. That is a load that completes instead of one that crashes, which is the point of the change.

With the string comparison gone, the DateFormat, SimpleDateFormat and Date imports are no longer used, and I drop them. The local dateAdded string existed only to feed the parse, so it goes too. The comment over the check that describes the parsing and its failure mode would become false, so I rewrite it to describe the numeric comparison. I also extend the header comment to say that rows missing a date or size fall back to the file. Nothing outside the task changes: the public lists, their element types, the sort order, the skip rule for missing files and the first-fetch handling in onPostExecute all stay as they are.

The duration column is also read through getString. It is passed as text to FormatUtils.formatDuration, which probably copes with its own input, and no parse of it happens here, so I leave it alone. The id column is the primary key and is never NULL, so its parse stays too.

A test should insert an index row whose _size or date_added is NULL for an existing file. It should then check that videos still contains that entry, with the file's length as its size. It should also check that a video added after the stored fetch date, on a later load, comes back with isNew "true". One added before that date should come back "false". Both are the outcomes the string round trip could silently flip to "false".

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it applies the theme, keeps the stored video_mode flag, shows a banner ad
  * and starts a background load of every video the system media index lists. LoadVideosTask reads
- * the index in the sort order chosen in settings and drops entries whose file is gone. It flags
+ * the index in the sort order chosen in settings and drops entries whose file is gone; a row with
+ * no date added or size takes the file's last-modified time or length instead. It flags
  * each video as listed and, after the first load, as new since the stored fetch date, then groups
  * the videos by parent folder. The results replace the static videos and folders lists. Back on
  * the UI thread, the task records the first fetch, hides the loading indicator and puts the folder
@@ -41,10 +42,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -216,9 +214,11 @@
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
             if (cursor != null) {
                 // Read once before the loop; while this is still true, no video gets an isNew
-                // value.
+                // value. The fetch date is read once as well, in milliseconds, and is -1 when
+                // none is stored.
                 boolean firstFetch = context.getSharedPreferences("video_pref", Context.MODE_PRIVATE)
                         .getBoolean("is_fist_time_video_fetch", true);
+                long fetchDate = SettingsUtil.getFetchDate(context);
                 while (cursor.moveToNext()) {
                     VideoItem video = new VideoItem();
                     // Each field is read by column name with getColumnIndexOrThrow, so a column
@@ -226,17 +226,39 @@
                     video.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                     video.displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String dateAdded = video.dateAdded = FormatUtils.formatDate(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000L);
+                    // The path is read first so that a row missing its date or size can fall back
+                    // to the file itself.
+                    video.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    File file = video.path != null ? new File(video.path) : null;
+                    // date_added and _size are read as numbers, so a NULL in either no longer
+                    // aborts the load. date_added is in seconds; where it is NULL the file's
+                    // last-modified time, already in milliseconds, is used. The value is kept in
+                    // milliseconds for the new-video check below.
+                    int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+                    long addedMillis;
+                    if (!cursor.isNull(dateColumn)) {
+                        addedMillis = cursor.getLong(dateColumn) * 1000L;
+                    } else if (file != null) {
+                        addedMillis = file.lastModified();
+                    } else {
+                        addedMillis = 0L;
+                    }
+                    video.dateAdded = FormatUtils.formatDate(addedMillis);
                     video.duration = FormatUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
                     video.resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
-                    video.size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
-                    video.formattedSize = FormatUtils.formatSize(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))));
-                    video.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    // Where _size is NULL the file's length is used.
+                    int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                    if (!cursor.isNull(sizeColumn)) {
+                        video.size = cursor.getLong(sizeColumn);
+                    } else if (file != null) {
+                        video.size = file.length();
+                    } else {
+                        video.size = 0L;
+                    }
+                    video.formattedSize = FormatUtils.formatSize(video.size);
                     video.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                     // Skip entries whose file no longer exists on disk.
-                    if (video.path != null && new File(video.path).exists()) {
+                    if (file != null && file.exists()) {
                         if (VideoFileOps.isListed(context, video)) {
                             video.listed = "true";
                         } else {
@@ -246,24 +268,11 @@
                         if (!firstFetch) {
                             if (!VideoFileOps.isKnown(context, video)) {
                                 // -1 means no fetch date is stored; an unknown video is then left
-                                // without an isNew value.
-                                if (SettingsUtil.getFetchDate(context) != -1L) {
-                                    String fetchDate = FormatUtils.formatDate(SettingsUtil.getFetchDate(context));
-                                    boolean addedAfterFetch = false;
-                                    try {
-                                        // Both dates are turned into strings by
-                                        // FormatUtils.formatDate and parsed back with this
-                                        // pattern. If either parse fails, the exception is printed
-                                        // and addedAfterFetch stays false, so the video is marked
-                                        // not new.
-                                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                        Date lastFetch = format.parse(fetchDate);
-                                        Date added = format.parse(dateAdded);
-                                        addedAfterFetch = lastFetch.before(added);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (addedAfterFetch) {
+                                // without an isNew value. Otherwise both instants are compared in
+                                // milliseconds, and a video is new only when it was added strictly
+                                // after the stored fetch date.
+                                if (fetchDate != -1L) {
+                                    if (fetchDate < addedMillis) {
                                         video.isNew = "true";
                                         // A video is recorded with addKnown only when it is
                                         // flagged new.
